Opening the contact editor and tapping the complete button without touching anything still sends a save request to the server. The list screen then reloads and the editor closes, even though nothing changed. The save is pure overhead, and for a record stored with an unusual sex value it can even rewrite that value. When a record was loaded and the user leaves every field as it was, the complete button should simply close the screen, with no request and no list refresh. The usual input checks should still run first. If no record was loaded, saving works as today.

Today the complete branch of onViewClicked runs its checks in order: the address (only for type 1), the phone being present, the phone format, and the name being present. If they all pass it calls submitInfo, which always builds the JSON and calls mPresenter.addContactInfo. A successful save ends in showAddInfo, which posts Refresh(2) and finishes. Nothing compares the form against what showEditInfo loaded, so a user who only opens the screen to look at their contact and confirms it triggers a full save and a list reload.

The cleanest way to know whether anything changed is to remember what the form looked like right after the load. I take that snapshot at the end of showEditInfo. Once the name, phone, address and sex have been applied, I read the values back from the widgets. I take them in the same form submitInfo sends: name and address untrimmed, phone trimmed, and mSex as is. I read the widgets rather than copying the ListBean fields because showEditInfo skips blank fields and leaves those inputs untouched. The widget then holds whatever it held before, and the comparison has to use that.

A different approach would add text watchers and a dirty flag. That flags any keystroke, even one the user undoes, and it needs more wiring. A value comparison at submit time is simpler and matches exactly what would go over the wire. I keep the snapshot in four private fields and use a null mLoadedName as the "nothing loaded" marker. If the query fails, or the callback never arrives, the form always counts as changed and submitInfo runs exactly as it does now. A small private isUnchanged method holds the comparison so the click handler stays readable.

The check sits after all the validations and just before submitInfo. An unchanged form therefore still has to pass the address, phone and name checks. If a loaded record lacks a required address for type 1, the toast still appears instead of the screen quietly closing. When the form is unchanged, the branch calls finish and returns. It posts no Refresh, because the list already shows this record.

An example: the loaded record has name 张三, phone 13800000000, address A路1号 and contact_sex 1. Pressing complete with no edits currently sends all four values plus type and then posts Refresh(2). With the new lines the snapshot equals the current values, so the screen just closes. If the user taps madam first, mSex becomes 2, the snapshot holds 1, and the save goes out as before. A trailing space typed after the phone still counts as unchanged, because both sides are trimmed. A trailing space after the name counts as a change, because the name is sent untrimmed and the server would store it.

One edge case deserves mention. showEditInfo maps any contact_sex other than 1 to mSex 2. Today, confirming such a record unchanged would write 2 back. Now it leaves the stored value alone, which is the safer outcome. For type 2 the address row is hidden but the address is still submitted, so I still include it in the comparison. It cannot differ from the snapshot because the user cannot edit it.

The header comment says that on submit the screen validates the inputs and sends the record through the presenter. That is no longer always true, so I reword it to mention the unchanged case. The mSex comment stays accurate, since mSex is still submitted without a check. showAddInfo and the EventBus code stay as they are.

A test should load a record through showEditInfo and press complete. It should check that addContactInfo is never called and that the activity finishes. Changing any single field, including only the sex, should produce exactly one addContactInfo call. Without a prior showEditInfo, a valid form must still be submitted. Invalid input on an unchanged form should show the same toast as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact record for a type read from the launching intent and fills the name, phone and
  * address inputs plus a two-button sex choice. On submit it validates the inputs and sends the
- * record through the presenter. The presenter calls back showEditInfo with the loaded record,
+ * record through the presenter, unless a loaded record was left unchanged, in which case it just
+ * closes without a request. The presenter calls back showEditInfo with the loaded record,
  * showAddInfo after a save, and stopLoading to close the progress dialog opened in initPresenter.
  * mType and mSex are the shared state: mType decides whether the address row is shown and
  * required, and mSex comes either from a tap or from the loaded record. After a save the screen
@@ -73,6 +74,14 @@
      * value. It is submitted as it is, with no check.
      */
     private int mSex;
+    /**
+     * Snapshot of the inputs right after showEditInfo filled them, in the form submitInfo sends
+     * them. mLoadedName stays null until a record has been loaded.
+     */
+    private String mLoadedName;
+    private String mLoadedPhone;
+    private String mLoadedAddress;
+    private int mLoadedSex;
 
     @Override
     public void initPresenter() {
@@ -143,6 +152,11 @@
                     UiUtils.showToast("姓名不能为空");
                     return;
                 }
+                // A loaded record left as it was needs no save; the screen just closes.
+                if (isUnchanged()) {
+                    finish();
+                    return;
+                }
                 submitInfo();
                 break;
         }
@@ -162,6 +176,20 @@
         mPresenter.addContactInfo(parm);
     }
 
+    /**
+     * True only when a record has been loaded and every value submitInfo would send matches it.
+     * Without a loaded record the form always counts as changed, so it is saved.
+     */
+    private boolean isUnchanged() {
+        if (mLoadedName == null) {
+            return false;
+        }
+        return mLoadedName.equals(mName.getText().toString())
+                && mLoadedPhone.equals(mPhone.getText().toString().trim())
+                && mLoadedAddress.equals(mAddress.getText().toString())
+                && mLoadedSex == mSex;
+    }
+
     @Override
     public void showEditInfo(EditInfoBean.ListBean listBean) {
         // Blank fields in the record leave the inputs as they are rather than clearing them.
@@ -181,6 +209,12 @@
         } else {
             selectSex(2);
         }
+        // Taken from the inputs rather than the record, so blank record fields that left an
+        // input untouched still compare against what the input actually holds.
+        mLoadedName = mName.getText().toString();
+        mLoadedPhone = mPhone.getText().toString().trim();
+        mLoadedAddress = mAddress.getText().toString();
+        mLoadedSex = mSex;
     }
 
     @Override
